When the bagging settings page asks for its teams, a query that breaks off with an error gives the page exactly what it gets when there are no teams: a null list plus the bagging modes. The page therefore cannot offer a retry after a network problem, or say plainly that no team has been set up.

Let a page find out, if it wants to, whether the teams were loaded, there are none, or the query failed. Pages that do not ask for this must keep working unchanged and receive the same list and modes as today.

The presenter has four ways to end a team query with an attached, live view. Three of them call queryTeamListResult with null as the team list: a null response or null payload, an empty list, and _onError. Only a non-empty list is passed through as it is. Turning everything empty into null is convenient for the view, but it also folds the error into the same shape, and the comment in _onError says so outright. The information exists at the moment of the callback and is thrown away there.

The difference matters to the person at the screen. If there are no teams, asking again is pointless and somebody has to set one up. If the network dropped, asking again is the right thing to do. A page that only sees null has to pick one message for both, and that message is wrong half of the time.

The obvious route is a third argument on queryTeamListResult, or a new method in BuildBagSettingContract.View. Either would force every implementer of the contract to change at the same time. Passing an empty list for one case and null for the other needs no new method, but it breaks the promise that a view only has to test for null. So I prefer an optional interface, TeamListStatusView, that a view may implement next to the contract. The presenter checks for it with instanceof. BuildBagSettingActivity creates the presenter with a plain no-argument constructor, and that stays valid because I add no constructor.

For the value itself I use an enum, TeamListStatus, with LOADED, NO_TEAMS and FAILED. A bare failure callback would cover the worst confusion, but then the view would have to combine the absence of that call with a null list to conclude that there are no teams. With three named outcomes, each delivered query produces exactly one clear answer. I do not hand over the BaseException: the page needs to choose between a retry and a hint, and the present code deliberately keeps the error to itself.

Delivery moves into one private method, deliverTeamList, which takes the teams and the status. All four endings use it, so no branch can give the list and forget the status, and the mode list is read from resources in one place. The list goes out first, exactly as now, and the status follows. That order also copes with a view that detaches while it handles the list: mView is then null, instanceof is false, and nothing more is called.

Take an empty list from the server. Today the view gets queryTeamListResult(null, modes). Take a timeout that arrives in _onError, and the view gets queryTeamListResult(null, modes) again. With the new lines both calls stay the same, but an opted-in view then receives onTeamListStatus(NO_TEAMS) in the first case and onTeamListStatus(FAILED) in the second. A response with two teams gives queryTeamListResult with those two teams, followed by LOADED. A view without the interface sees only the first call each time.

The doubtful case is a null response or null payload that arrives through _onSuccess. I report it as NO_TEAMS, because the query did not end in an error as far as this class can tell. If the server can also signal a refusal inside such a response, it would be counted as no teams; whether that happens still has to be checked. The guards for a missing or finishing view stay in front of both paths, so a dropped result sends no status either. The comment in _onError and the one at the top of the file need adjusting, since a failure can now be told apart.

A test should use a view that implements both interfaces and pin one status per query: NO_TEAMS for a null response, a null payload and an empty list, LOADED for a filled list, FAILED for an error. It should also check that the list call comes before the status, and that a view with only the contract gets the same arguments as before.

@@ -2,8 +2,9 @@
  * Loads the team list for the bagging settings page and gives it to the view together with the
  * fixed bagging-mode list from resources. Every path that reaches the view passes that mode list.
  * A null response, a null or empty list, and a network error all become a null team list, so the
- * view sees either a non-empty list or null. The view is cast to BaseActivity, and results are
- * dropped while that activity is finishing or after it is detached.
+ * view sees either a non-empty list or null. A view that also implements TeamListStatusView is told
+ * afterwards whether the teams were loaded, there are none, or the query failed. The view is cast
+ * to BaseActivity, and results are dropped while that activity is finishing or after it is detached.
  */
 package com.sf.leafnet.buildbag.presenter.impl;
 
@@ -28,6 +29,38 @@
  */
 public class BuildBagSettingPresenter extends BasePresenter<BuildBagSettingContract.View> implements BuildBagSettingContract.Presenter {
 
+    /**
+     * How a team list query ended.
+     */
+    public enum TeamListStatus {
+        // At least one team came back.
+        LOADED,
+        // The query went through, but brought no teams.
+        NO_TEAMS,
+        // The query ended in an error, so it is unknown whether there are teams.
+        FAILED
+    }
+
+    /**
+     * Optional for the view. A view that implements it is told how each query ended, right after
+     * its queryTeamListResult call. Other views only get queryTeamListResult.
+     */
+    public interface TeamListStatusView {
+        void onTeamListStatus(TeamListStatus status);
+    }
+
+    /**
+     * Gives the teams and the fixed mode list to the view, then the status if the view takes it.
+     * The caller has checked that the view is attached.
+     */
+    private void deliverTeamList(List<BuildBagTeamBean> teams, TeamListStatus status) {
+        mView.queryTeamListResult(teams, Arrays.asList(UiUtils.getResources().getStringArray(R.array.build_bag_mode_list)));
+        // Also false when the view detached itself during the call above.
+        if (mView instanceof TeamListStatusView) {
+            ((TeamListStatusView) mView).onTeamListStatus(status);
+        }
+    }
+
     @Override
     public void queryTeamList() {
         // The request takes no parameters, so an empty map is sent.
@@ -43,17 +76,17 @@
                             return;
                         }
                         if (result == null || result.getObj() == null) {
-                            mView.queryTeamListResult(null, Arrays.asList(UiUtils.getResources().getStringArray(R.array.build_bag_mode_list)));
+                            deliverTeamList(null, TeamListStatus.NO_TEAMS);
                             return;
                         }
                         List<BuildBagTeamBean> teamBean = result.getObj();
                         // An empty list is turned into null, so the view only has to test for
                         // null.
                         if (teamBean.isEmpty()) {
-                            mView.queryTeamListResult(null, Arrays.asList(UiUtils.getResources().getStringArray(R.array.build_bag_mode_list)));
+                            deliverTeamList(null, TeamListStatus.NO_TEAMS);
                             return;
                         }
-                        mView.queryTeamListResult(teamBean, Arrays.asList(UiUtils.getResources().getStringArray(R.array.build_bag_mode_list)));
+                        deliverTeamList(teamBean, TeamListStatus.LOADED);
                     }
 
                     @Override
@@ -61,9 +94,9 @@
                         if (mView == null || ((BaseActivity) mView).isFinishing()) {
                             return;
                         }
-                        // The error itself is not passed on. The view gets the same arguments as
-                        // for an empty result and cannot tell a failure from no teams.
-                        mView.queryTeamListResult(null, Arrays.asList(UiUtils.getResources().getStringArray(R.array.build_bag_mode_list)));
+                        // The error itself is not passed on. The view gets the same list arguments
+                        // as for an empty result, and only the status tells a failure from no teams.
+                        deliverTeamList(null, TeamListStatus.FAILED);
                     }
                 });
     }
